The leaderboard numbers rows purely by position. Two players with the same number of wins get different places: the second gets the third-place badge and every row after that is shifted down by one. That misstates the standings whenever win counts tie, which is common further down the list. Rows with equal win counts should share a rank, and the next distinct count should skip ahead, as standard competition ranking does. Badges and the highlight colour should follow that shared rank. This must keep working when further pages are appended to the list.

The list's ranking logic lives in two places today, and both are keyed on position. In the payload overload of onBindViewHolder, the non-first branch highlights the win count when `i < 3` and otherwise restores the saved `mGrabColors`. In `Vh.setData`, position 1 gets `icon_order_second`, position 2 gets `icon_order_third`, and every other position hides the badge and prints `position + 1`. Nothing ever looks at `getCount_win()` except to print it. So the displayed place is only the row's index plus one, whatever the data says.

That is wrong as soon as two neighbouring users have the same win count. Take win counts 10, 10, 8 at positions 0 to 2. Today position 1 shows the second-place badge and position 2 shows the third-place badge, even though the first two players are level. Take a longer list, 12, 9, 9, 6, 6, 6, 3. Today positions 1 and 2 show the second and third badges, and positions 3 to 6 show "4", "5", "6", "7". Three players on 6 wins appear to be fourth, fifth and sixth.

The rank I want is standard competition ranking. A row whose win count equals the row directly above it inherits that row's rank. Otherwise its rank is its position plus one. For 12, 9, 9, 6, 6, 6, 3 that gives 1, 2, 2, 4, 4, 4, 7. Positions 1 and 2 both carry the second-place badge, positions 3 to 5 all show "4", and position 6 shows "7". For 10, 10, 8 it gives 1, 1, 3. Position 1 hides the badge and shows "1", and position 2 carries the third-place badge. When there are no ties every rank equals position plus one, so an untied list looks exactly as it does now: position 3 still shows "4".

Comparing only with the row above assumes the list arrives sorted by wins, best first. The first-place layout at position 0 and the existing position-based numbering already take that for granted, so I am not adding a new assumption. I compare win counts through `String.valueOf(...)` with a trim. `getCount_win()` is concatenated with a string elsewhere, so it is probably a string or a number, and `String.valueOf` compiles and behaves for either. I do not try to parse it as an integer. A malformed count would only break the tie detection and would not throw in the middle of a bind.

I could work out a row's rank at bind time by walking upward from position `i` until the count changes. That costs time proportional to the length of a tie run on every bind. It also repeats the walk each time a row scrolls back into view. Instead I keep a `List<Integer>` of ranks parallel to `mList` and fill it from a given index to the end. A row's rank depends only on the rows above it, so appending a page never changes an existing rank. `insertList` can therefore recompute from the old size onward and leave earlier entries alone. The existing notifications there cover exactly the new range, and that stays correct: for 20 old rows plus 10 new ones, only positions 20 to 29 need binding. A page boundary inside a tie run also works. If position 19 has 4 wins at rank 18 and the new position 20 also has 4 wins, the fill loop compares position 20 with position 19 and copies rank 18.

The rank list has to change wherever `mList` changes through the adapter. The fragment drives the adapter through `setList`, `clearData` and `insertList`. The constructor fills the ranks from 0. `setList` recomputes from 0 after swapping the list. `clearData` clears the ranks along with the list, and `insertList` fills from the old size. `setMobaiCount` only changes the worship count and the worship flag, not the win count, so ranks stay valid and it needs nothing.

`clearData` empties the caller's list in place, and `setList` keeps the caller's reference, so the fragment could in principle change the list's length without telling the adapter. To keep that from ever throwing an index error at bind time, the rank lookup compares the two sizes. If they differ, it recomputes from 0 before reading. The fill method also guards its starting index. If the start lies beyond the ranks it holds, it starts over from 0. If it holds more ranks than the start, it truncates to the start with `subList(...).clear()` before filling.

The highlight colour moves from `i < 3` to `rank <= 3`. With no ties that is the same as positions 1 and 2, because positions 1 and 2 have ranks 2 and 3. With ties it covers every row that shares rank 1, 2 or 3, which is what a reader of the board expects. In the 12, 9, 9, 6, 6, 6, 3 example only positions 1 and 2 are highlighted, the same as today. In a list such as 10, 8, 7, 7 the row at position 3 is now highlighted as a shared third place, where today it is not. The restore branch still exists, so a recycled holder that was highlighted loses the colour when it is bound at rank 4 or worse.

In `Vh.setData` the badge choice now switches on rank instead of position. Rank 2 gets the second badge, rank 3 the third, and anything else hides the badge with INVISIBLE and prints the rank number. A rank of 1 can reach a `Vh` row only when it ties with position 0. The row layout has no first-place badge, so printing "1" in the number slot is the honest choice. Giving it the second-place badge would state a place the player does not hold. `setData` gains a rank parameter and records it in a new `mRank` field next to `mPosition`. The method is package-private inside the adapter, so no outside code depends on its old signature.

I leave the first-place layout alone. Position 0 always has rank 1, and `FirstVh` shows no rank number, so nothing there depends on position-based ranking. The mobai button checks and the FLAG payload path are also untouched. A partial rebind of item 0 still goes through `FirstVh.setData` and never reaches the rank code.

The comments need mending where they describe position-based ranking. The class header gains a sentence about shared ranks with the 9, 7, 7, 5 example. The comment in the bind method now explains the colour rule in terms of rank. The comment in `Vh.setData` now says the badge follows rank and that an untied position 3 still shows "4". The `insertList` comment gains a note that only the new rows' ranks are worked out and why that is enough.

Nothing that the fragment calls changes signature or meaning. `setList`, `clearData`, `insertList`, `setMobaiCount` and `setMobaiCallback` keep their parameters. An untied list renders identically to today, so only boards with tied win counts look different.

A test should pin down the rank sequence for 12, 9, 9, 6, 6, 6, 3, which should be 1, 2, 2, 4, 4, 4, 7. It should check 10, 10, 8, where position 1 shows "1" with no badge and position 2 shows the third badge. It should cover a page appended whose first row ties with the previous page's last row, so that it inherits the earlier rank. It should confirm that `clearData` followed by `insertList` starts again at rank 1. Finally, it should check that a list with all distinct counts still numbers rows as position plus one.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked list of UserBean entries. Position 0 uses a first-place layout with a mobai
  * button and a worship count, and later positions use a row layout with a rank badge or rank
- * number. All binding goes through the payload overload of onBindViewHolder. setMobaiCount updates
+ * number. Ranks are shared: a row whose win count equals the row above it gets the same rank, and
+ * the next different count skips ahead, so wins of 9, 7, 7, 5 rank as 1, 2, 2, 4. All binding
+ * goes through the payload overload of onBindViewHolder. setMobaiCount updates
  * the first user and notifies item 0 with the FLAG payload, so FirstVh redraws only the worship
  * text and count. insertList appends a page and scrolls the attached RecyclerView, so it needs
  * onAttachedToRecyclerView to have run first.
@@ -30,6 +32,7 @@
 import com.calrenix.wawa.utils.ToastUtil;
 import com.calrenix.wawa.utils.WordUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListAdaper extends RecyclerView.Adapter {
@@ -49,6 +52,11 @@
      */
     private int mLoadMoreHeight;
     private Typeface mTypeface;
+    /**
+     * Rank shown for each position, kept parallel to mList. It only depends on the rows above a
+     * position, so appending rows never changes the ranks already worked out.
+     */
+    private List<Integer> mRanks = new ArrayList<>();
     /**
      * Set in onAttachedToRecyclerView; insertList scrolls it, so the adapter must be attached
      * before insertList is called.
@@ -72,6 +80,7 @@
         mCount = WordUtil.getString(R.string.count);
         mLoadMoreHeight = DpUtil.dp2px(50);
         mTypeface = FontUtil.getInstance().getTypeface();
+        updateRanks(0);
     }
 
     /**
@@ -80,6 +89,7 @@
      */
     public void clearData() {
         mList.clear();
+        mRanks.clear();
         notifyDataSetChanged();
     }
 
@@ -90,11 +100,14 @@
 
     /**
      * New rows are announced as a range starting at the old size; for example, 20 old rows plus 10
-     * new ones notify positions 20 to 29. The view is then scrolled down by mLoadMoreHeight.
+     * new ones notify positions 20 to 29. Only the ranks of the new rows are worked out, since a
+     * rank depends only on the rows above it; a first new row that ties with the last old row
+     * shares its rank. The view is then scrolled down by mLoadMoreHeight.
      */
     public void insertList(List<UserBean> list) {
         int size = mList.size();
         mList.addAll(list);
+        updateRanks(size);
         notifyItemRangeInserted(size, list.size());
         notifyItemRangeChanged(size, list.size());
         mRecyclerView.scrollBy(0, mLoadMoreHeight);
@@ -124,8 +137,48 @@
         }
     }
 
+    /**
+     * Works out the ranks of positions from {@code from} to the end of mList and keeps the ranks
+     * before it. Position 0 is rank 1; a row with the same win count as the row above takes that
+     * row's rank, and any other row takes its position + 1.
+     */
+    private void updateRanks(int from) {
+        if (from < 0 || from > mRanks.size()) {
+            from = 0;
+        }
+        mRanks.subList(from, mRanks.size()).clear();
+        for (int i = from; i < mList.size(); i++) {
+            if (i == 0) {
+                mRanks.add(1);
+            } else if (winKey(mList.get(i)).equals(winKey(mList.get(i - 1)))) {
+                mRanks.add(mRanks.get(i - 1));
+            } else {
+                mRanks.add(i + 1);
+            }
+        }
+    }
+
+    /**
+     * The win count as text, used to decide whether two neighbouring rows are tied.
+     */
+    private String winKey(UserBean bean) {
+        return String.valueOf(bean.getCount_win()).trim();
+    }
+
+    /**
+     * Returns the shared rank of a position, starting at 1. If mList has changed size without
+     * going through this adapter, all ranks are worked out again first.
+     */
+    private int getRank(int position) {
+        if (mRanks.size() != mList.size()) {
+            updateRanks(0);
+        }
+        return mRanks.get(position);
+    }
+
     public void setList(List<UserBean> list) {
         mList = list;
+        updateRanks(0);
         notifyDataSetChanged();
     }
 
@@ -155,15 +208,18 @@
             firstVh.setData(mList.get(0), partialChange);
             firstVh.grabCount.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.roseRed));
         } else {
-            // Positions 1 and 2 get the highlight colour. From position 3 on, rows restore the
-            // colour saved from the layout, because a recycled holder may still carry the
-            // highlight.
-            if (i < 3) {
-                ((Vh) viewHolder).grabCount.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.roseRed));
+            // Rows ranked 3 or better get the highlight colour, which is positions 1 and 2 when
+            // there are no ties and every row sharing rank 1, 2 or 3 when there are. Other rows
+            // restore the colour saved from the layout, because a recycled holder may still carry
+            // the highlight.
+            Vh vh = (Vh) viewHolder;
+            int rank = getRank(i);
+            if (rank <= 3) {
+                vh.grabCount.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.roseRed));
             } else {
-                ((Vh) viewHolder).grabCount.setTextColor(((Vh) viewHolder).mGrabColors);
-            }
-            ((Vh) viewHolder).setData(mList.get(i), i);
+                vh.grabCount.setTextColor(vh.mGrabColors);
+            }
+            vh.setData(mList.get(i), i, rank);
         }
     }
 
@@ -248,6 +304,7 @@
         ImageView orderImg;
         UserBean mBean;
         int mPosition;
+        int mRank;
         ColorStateList mGrabColors;
 
         public Vh(View itemView) {
@@ -265,25 +322,28 @@
             order.setTypeface(mTypeface);
         }
 
-        void setData(UserBean bean, int position) {
+        void setData(UserBean bean, int position, int rank) {
             mBean = bean;
             mPosition = position;
+            mRank = rank;
             ImgLoader.display(bean.getAvatar_thumb(), head);
             name.setText(bean.getUser_nicename());
             grabCount.setText(bean.getCount_win() + mCount);
 
-            // Positions 1 and 2 show badge images. From position 3 on, the badge is hidden with
-            // INVISIBLE, which keeps its space, and the rank number is position + 1, so position 3
+            // The badge follows the shared rank, not the position: rank 2 shows the second-place
+            // badge and rank 3 the third-place badge, however many rows share them. Any other
+            // rank, including a rank 1 tied with the first row, hides the badge with INVISIBLE,
+            // which keeps its space, and shows the rank number, so with no ties position 3 still
             // shows "4".
-            if (position == 1) {
+            if (rank == 2) {
                 orderImg.setImageResource(R.mipmap.icon_order_second);
                 orderImg.setVisibility(View.VISIBLE);
-            } else if (position == 2) {
+            } else if (rank == 3) {
                 orderImg.setImageResource(R.mipmap.icon_order_third);
                 orderImg.setVisibility(View.VISIBLE);
             } else {
                 orderImg.setVisibility(View.INVISIBLE);
-                order.setText(String.valueOf(position + 1));
+                order.setText(String.valueOf(rank));
             }
         }
     }
